When a profile is present, the home header places the title and description a fixed distance from the top, while the menu row below them sits at the bottom. On a shorter header, or with taller text, the text runs into the row; on a taller one it drifts away. The text should always sit just above the row. The header without a profile must look the same.

The two arrangements position the row differently. Without a profile the row hangs from the top at 150 units and is 138 tall, so it ends at 288, and the text column at 300 sits 12 units below it. With a profile the row is pinned to the bottom, 30 units up, but the column keeps the same top anchor and the same 300-unit margin. The two pieces are then measured from opposite edges, and the space between them is whatever the header height happens to leave.

Some figures show it. In a header 540 units tall the profile row spans 372 to 510. A column 60 units tall runs from 300 to 360 and clears the row by 12, so that height looks right. If the text needs 90 units, it ends at 390 and covers the top 18 units of the row. In a header 480 tall the row starts at 312, so the 60-unit column ending at 360 overlaps it by 48. In one 720 tall the row starts at 552 and the column is stranded 192 units above it.

I want the column measured from the same edge as the row whenever a profile exists: gravity 80, with a bottom margin made of the row's own bottom margin, its height and a 12-unit gap. That is 180 units. The 60-unit column in a 540 header still occupies 300 to 360, the 90-unit one grows upward to start at 270, and in the 480 and 720 headers the column ends at 300 and 540, always 12 above the row. Picking a smaller top margin would only move the height at which the collision begins. Putting the row and column in one vertical container would also work, but it changes the view tree and the row's unclipped drawing for no extra benefit here.

I keep the row height and bottom margin in locals so both placements use the same converted values. Summing converted pieces, instead of converting 180 once, keeps the gap exact against the row's real pixel edge if pxValue rounds. The no-profile branch keeps its literal 300 for the same reason: a sum could shift it by a pixel. The side margins of 80 apply to both branches. One visible consequence is that, with a profile, a shorter description now lets the title sit lower, because the column's bottom edge is what stays fixed. I accept that, since the text belongs to the row beneath it.

A test should build the header with and without a profile and check the column's layout params: gravity 48 with the 300-unit top margin in one case, gravity 80 with the summed bottom margin and no top margin in the other. Laying the profile header out at two heights and asserting that the column's bottom stays above the row's top would pin the actual behaviour. It still has to be checked that the controller does not reposition these views afterwards; probably it only fills in their text.

@@ -168,16 +168,19 @@
                 linearLayout.setClipChildren(false);
                 linearLayout.setClipToPadding(false);
                 controller.rowLayout = linearLayout;
-                container.addView(linearLayout, new FrameLayout.LayoutParams(i, viewFactory2.pxValue(138), 8388627));
+                int rowHeight = viewFactory2.pxValue(138);
+                container.addView(linearLayout, new FrameLayout.LayoutParams(i, rowHeight, 8388627));
                 // Without a profile, the row is anchored to the top with a 150-unit margin. With a
-                // profile, it is anchored to the bottom, 30 units up.
+                // profile, it is anchored to the bottom, 30 units up. The text column below reuses
+                // rowHeight and rowBottomMargin to stay clear of the bottom-anchored row.
+                int rowBottomMargin = viewFactory2.pxValue(30);
                 if (eventDispatcher5 == null) {
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(viewFactory2.fillSize, viewFactory2.pxValue(138), 48);
+                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(viewFactory2.fillSize, rowHeight, 48);
                     layoutParams3.topMargin = viewFactory2.pxValue(150);
                     frameLayout.addView(container, layoutParams3);
                 } else {
-                    FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(viewFactory2.fillSize, viewFactory2.pxValue(138), 80);
-                    layoutParams4.bottomMargin = viewFactory2.pxValue(30);
+                    FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(viewFactory2.fillSize, rowHeight, 80);
+                    layoutParams4.bottomMargin = rowBottomMargin;
                     frameLayout.addView(container, layoutParams4);
                 }
                 // A vertical, horizontally centred column holds the title (size 20) and the
@@ -209,11 +212,18 @@
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(viewFactory2.fillSize, i);
                 layoutParams5.topMargin = viewFactory2.pxValue(2);
                 linearLayout2.addView(textView5, layoutParams5);
-                // The text column is anchored to the top, 300 units down, with 80-unit side
-                // margins. With no profile, it starts 12 units below the row, which ends at 150 +
-                // 138 = 288.
-                FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(viewFactory2.fillSize, i, 48);
-                layoutParams6.topMargin = viewFactory2.pxValue(300);
+                // The text column has 80-unit side margins and is anchored to the same edge as the
+                // row. With no profile, it is 300 units down, 12 units below the row, which ends at
+                // 150 + 138 = 288. With a profile, it ends 12 units above the row and grows upwards,
+                // so the two never overlap whatever the header height or text size.
+                FrameLayout.LayoutParams layoutParams6;
+                if (eventDispatcher5 == null) {
+                    layoutParams6 = new FrameLayout.LayoutParams(viewFactory2.fillSize, i, 48);
+                    layoutParams6.topMargin = viewFactory2.pxValue(300);
+                } else {
+                    layoutParams6 = new FrameLayout.LayoutParams(viewFactory2.fillSize, i, 80);
+                    layoutParams6.bottomMargin = rowBottomMargin + rowHeight + viewFactory2.pxValue(12);
+                }
                 layoutParams6.leftMargin = viewFactory2.pxValue(80);
                 layoutParams6.rightMargin = viewFactory2.pxValue(80);
                 frameLayout.addView(linearLayout2, layoutParams6);
